Journal text is always decoded as UTF-8 when it is packed into the JSON payload. A terminal that writes its journal files in another encoding, such as Shift_JIS, ends up with replacement characters in the uploaded journal text, and callers have no way to say which encoding the file uses. A journal should accept an optional character encoding for its file. Today's two-argument construction must keep behaving exactly as now, with UTF-8. An unknown or unusable encoding name should be rejected when the journal is created, not when it is read later.

When a journal is turned into JSON, `getJson` puts the generated id and the result of `collect()` into the object. `collect()` looks up the journal path by business date and reads the whole file with `FileUtils.readFileToString(new File(path), "utf-8")`. The encoding is a literal inside that call, and the method's javadoc states it as a fact ("コード：UTF-8"). A caller constructing a `Journal` has no way to change it. Whatever bytes the terminal wrote are interpreted as UTF-8, whether or not they are.

That is a real gap for this class, because decoding the file is its job. If a terminal writes its journal in a legacy encoding, `collect()` does not fail. It quietly produces damaged text. Take a file holding the two bytes 0x82 0xA0, which is "あ" in Shift_JIS. Decoded as UTF-8 they are two lone continuation bytes, and the decoder yields two replacement characters. The JSON "journal" field then carries those instead of the character. Nothing signals a problem, so the damage is only noticed downstream, if at all.

I want the encoding to be a property of the journal, chosen when it is constructed. I am adding a three-argument constructor that takes a charset name. The existing two-argument constructor delegates to it with a new public constant, `DEFAULT_CHARSET`, whose value is exactly "utf-8". That is the same string `collect()` passes today, so every existing construction site behaves identically. `System.listJournals` and the journal check service build journals with terminal number and business date only, and they keep getting UTF-8 decoding, byte for byte the same as before. A `getCharset()` accessor exposes the choice so a caller or a test can see which decoding a journal will use.

I considered passing the encoding to `getJson` as a parameter instead. That would spread the decision over every call site that serialises a journal. It also does not fit how the class is shaped: a journal is an immutable pairing of terminal and business date, and the file's encoding belongs to that file just as its date does. A final field set in the constructor keeps the object immutable and keeps `getJson()` parameterless. The upload code probably calls it without arguments today, and that stays possible.

I am keeping the charset as a name string rather than a `Charset` object. The file already calls `readFileToString` with a string encoding name, so I stay with exactly that call form and only swap the literal for the field. The constant stays a `String` for the same reason.

Validation is the part that needs care. If I only stored the name, a typo like "shift-jjs" would surface much later, on the first `getJson()`. Depending on the commons-io version it would probably appear either as an `IOException` wrapped in `CasioException` or as an unchecked charset exception, and either way far from the mistake. So the new constructor checks the name up front with a small private helper. The helper returns false for null, asks `Charset.isSupported`, and treats `IllegalCharsetNameException` as unsupported too, since `isSupported` throws that for syntactically illegal names rather than returning false. If the check fails, the constructor throws `IllegalArgumentException` with the offending name in the message. This is a construction-time programming error, not a missing-journal condition, so `CasioException` would be the wrong type here.

Edge cases. Charset names are case-insensitive to `Charset`, so "UTF-8", "utf-8" and "Shift_JIS" all pass, and `readFileToString` resolves them the same way. An empty string is an illegal charset name, so it goes through the caught exception and is rejected. Aliases such as "SJIS" are accepted if the running JVM knows them, which is the correct behaviour because the same JVM does the decoding.

The other file accessors are deliberately untouched. `exists()`, `getFileSize()` and `getLastModified()` work on the `File` object and have nothing to do with text. `getBytes()` returns the raw bytes through `readFileToByteArray`, and the request code sends those as the body with the file size as Content-Length. That path must not be re-encoded, or the length check against `getFileSize()` would no longer hold, so the charset plays no part there. `generateId()` stays as it is, so the "id" in the JSON and the multipart name are unchanged. `extractBizDate` parses file names and does not read content, so it stays as well.

Two comments become false and have to be corrected. The javadoc return note on `collect()` claims UTF-8, and the inline comment above the read says the journal is read "as one UTF-8 string". Both now have to say the file is decoded with the journal's configured charset, UTF-8 by default. The comment explaining that a missing path fails inside `FileUtils` as an `IOException` wrapped in `CasioException` is still accurate, because the read call and its catch block keep their structure.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. They sit between the `java.io` and `java.util` imports to keep the existing ordering.

Nothing in the JSON shape changes. The keys stay "id" and "journal", and the value of "journal" is still a string. The only change is that the string can now be decoded correctly for files that are not UTF-8. The server therefore receives the same structure, and for every journal constructed as today it receives identical content.

A test should pin down several things. A two-argument journal reports "utf-8" from `getCharset()`. A journal created with "Shift_JIS" over a file holding 0x82 0xA0 produces "あ" in the "journal" field, while the default journal over the same file produces replacement characters as it does now. Null, empty, illegal and unknown names each make the three-argument constructor throw `IllegalArgumentException`. `getBytes()` returns the identical raw bytes regardless of the configured charset.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
@@ -24,6 +26,11 @@
     public static final long RESEND_AGE_MS = 3 * 24 * 60 * 60 * 1000; // 3 days
 
     /**
+     * ジャーナルファイルの既定の文字コード
+     */
+    public static final String DEFAULT_CHARSET = "utf-8";
+
+    /**
      * POS端末番号
      */
     private final String terminalNumber;
@@ -32,6 +39,11 @@
      * 業務日付
      */
     private final String bizdate;
+
+    /**
+     * ジャーナルファイルの文字コード
+     */
+    private final String charset;
 
     /**
      * ジャーナルの情報を保持する
@@ -40,8 +52,25 @@
      * @param bizdate        String - 業務日付
      */
     public Journal(String terminalNumber, String bizdate) {
+        this(terminalNumber, bizdate, DEFAULT_CHARSET);
+    }
+
+    /**
+     * 文字コードを指定してジャーナルの情報を保持する
+     *
+     * @param terminalNumber String - 端末番号
+     * @param bizdate        String - 業務日付
+     * @param charset        String - ジャーナルファイルの文字コード
+     * @throws IllegalArgumentException 文字コードがnull、不正、またはサポートされていない場合
+     */
+    public Journal(String terminalNumber, String bizdate, String charset) {
+        // Reject a bad charset name here rather than on the first read in collect().
+        if (!isSupportedCharset(charset)) {
+            throw new IllegalArgumentException("Unsupported journal charset: " + charset);
+        }
         this.terminalNumber = terminalNumber;
         this.bizdate = bizdate;
+        this.charset = charset;
     }
 
     /**
@@ -60,6 +89,33 @@
      */
     public String getBizDate() {
         return bizdate;
+    }
+
+    /**
+     * ジャーナルファイルの文字コードを取得する。
+     *
+     * @return String
+     */
+    public String getCharset() {
+        return charset;
+    }
+
+    /**
+     * 文字コード名が利用可能かを確認する。
+     *
+     * @param charset String - 文字コード名
+     * @return boolean - 利用可能な場合true
+     */
+    private static boolean isSupportedCharset(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            // Charset.isSupported throws instead of returning false for illegal names.
+            return false;
+        }
     }
 
     /**
@@ -90,7 +146,7 @@
     /**
      * ジャーナルの内容を取得する。
      *
-     * @return String コード：UTF-8
+     * @return String コード：ジャーナルの文字コード（既定はUTF-8）でデコードした内容
      * @throws CasioException Cash Solution固有の例外が発生したとき
      */
     private String collect() throws CasioException {
@@ -101,8 +157,9 @@
 
         if (path != null) {
             try {
-                // The whole journal is read into memory as one UTF-8 string.
-                return FileUtils.readFileToString(new File(path), "utf-8");
+                // The whole journal is read into memory as one string, decoded with this
+                // journal's charset (UTF-8 unless another one was given).
+                return FileUtils.readFileToString(new File(path), this.charset);
             } catch (IOException e) {
                 throw new CasioException(e);
             }
